When the zoom clip layout lacks both the close text view and the zoom image, binding fails with a message that names only the close view. A developer fixes that, runs again, and only then learns the image is missing too. Binding should report every missing required view in one message. The message for a single missing view must stay exactly as it is today.

Today `bind` runs both lookups inside a labeled `missingId` block. It looks up `closeZoomView` first and breaks out as soon as that lookup returns null, so `imgZoomClip` is never searched for in that case. The code after the block turns the single remembered `id` into a resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. The header comment and the comment after the block both describe this first-missing-only behaviour. The weakness is diagnostic. A broken layout variant, such as an alternate resource folder that dropped both children, shows up one view at a time.

The labeled block exists only so that one id can be carried out to the throw. Because it stops at the first failure, it cannot collect more than one name. I want to look up both children first, then check them together and build the message from whichever are null. I could keep the label and add a second variable, but the early break is the very thing that skips the second lookup. Two plain lookups followed by one combined check read more simply. The names are joined with ", " after the existing prefix, so a single missing view still produces exactly the old text. Anything that matches on that prefix keeps working.

Order stays as it is. `closeZoomView` is still looked up and cast before `imgZoomClip`. If the first child exists but has the wrong class, the ClassCastException is still thrown before the second lookup, as today. The root is still cast to RelativeLayout only after both children are found, so the existing comment about ClassCastException stays true and stays in place. The comment that says `imgZoomClip` is never looked up becomes false and goes away. The header comment has to describe the new message too. Callers that inflate the layout and use `binding.closeZoomView` and `binding.imgZoomClip` see no difference when the layout is complete, because the constructor call and the fields are unchanged.

Here are two examples. For a root with neither child, the present code throws "Missing required view with ID: " followed by the resource name of closeZoomView only. The new code throws the same prefix followed by the closeZoomView resource name, ", ", and the imgZoomClip resource name. For a root that has closeZoomView but lacks imgZoomClip, both versions throw the prefix followed by the imgZoomClip resource name alone. If only closeZoomView is missing, the message is also unchanged.

A test should cover four roots: one with both children, one missing each child alone, and one missing both. For the single cases it should assert the exact message text that was produced before, and for the double case it should assert the closeZoomView name followed by the imgZoomClip name, in that order. It should also check that a wrong-class root with both children still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the two children of zoom_clip_layout, a text view and a ZoomImageView, plus its
  * RelativeLayout root to typed fields. inflate builds the layout and passes the root to bind. bind
- * checks closeZoomView, then imgZoomClip, and throws NullPointerException naming the first one
- * missing.
+ * looks up closeZoomView, then imgZoomClip, and throws NullPointerException naming every one
+ * missing, in that order and separated by ", ".
  */
 package app.databinding;
 
@@ -49,32 +49,32 @@
   }
 
   public static ZoomClipLayoutBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.closeZoomView;
-      EvrorexTextViewHindRegular closeZoomView =
-          (EvrorexTextViewHindRegular) ViewFinder.findChildViewById(rootView, id);
+    EvrorexTextViewHindRegular closeZoomView =
+        (EvrorexTextViewHindRegular) ViewFinder.findChildViewById(rootView, R.id.closeZoomView);
+    ZoomImageView imgZoomClip =
+        (ZoomImageView) ViewFinder.findChildViewById(rootView, R.id.imgZoomClip);
+
+    // Both views are looked up first so that the message names every missing one.
+    if (closeZoomView == null || imgZoomClip == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (closeZoomView == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.closeZoomView));
       }
+      if (imgZoomClip == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.imgZoomClip));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.imgZoomClip;
-      ZoomImageView imgZoomClip = (ZoomImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgZoomClip == null) {
-        break missingId;
-      }
+    // Cast only after both lookups, so a root of the wrong class surfaces as ClassCastException
+    // only when both children exist.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // Cast only after both lookups, so a root of the wrong class surfaces as ClassCastException
-      // only when both children exist.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new ZoomClipLayoutBinding((RelativeLayout) rootView, closeZoomView, imgZoomClip,
-          container);
-    }
-    // If closeZoomView is absent, imgZoomClip is never looked up and the message names
-    // closeZoomView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ZoomClipLayoutBinding((RelativeLayout) rootView, closeZoomView, imgZoomClip,
+        container);
   }
 }
